Every Unity SDK generation run that emits raw services also emits a fake counterpart for each raw service file, and there is no way to turn that off. Projects that do not use the fakes still get them in their C# sources, where they have to be compiled or cleaned up by hand. Let a build opt out by passing `fake_services=false` in the protoc plugin parameter. Builds that do not set it, or set `fake_services=true`, must get the same files as today. Any other value should fail with a clear message instead of being ignored.

`createRawServiceFiles` builds two files for each raw service. The first goes under `generated-services`, and the second goes under `generated-fake-services` with a `Fake` prefix on its name. No condition guards the second one: once the method runs, the `FakeRawService` template is rendered. A project that wants only the real services therefore has no setting it can change, and has to deal with the extra C# files after generation.

The natural place for such a setting is the parameter string that protoc hands to a plugin inside the `CodeGeneratorRequest`. By convention it holds comma-separated `name=value` pairs, and protobuf exposes it as `request.parameter`. The value travels with the request it applies to, and `generate` already receives that request. I take the option name `fake_services`, which matches the usual lower-case style of protoc options.

The constructor's `args` would be the other candidate. The class only forwards them to `SdkGenerator`, and `SdkMain.kt` passes the same `args` when it creates this generator. Their format is probably decided by the base class or the entry point, so an extra flag could disturb parsing that is not this class's business. The plugin parameter avoids that question and leaves the constructor as it is.

The awkward part is that the hook has no access to the request. `createRawServiceFiles` overrides a method declared by `SdkGenerator`, and widening that signature would affect the other generators too. I therefore carry the choice in a private property, `includeFakeServices`, which `generate` sets before it builds its responses. The alternative is to let the hook produce everything and then drop files whose path contains the fake directory. That would render templates only to discard the result, and it would tie the option to a path string. The property does rely on the inherited raw services step calling the hook on this same instance, which it probably does, since that is how an override takes effect.

Mutable state in a generator needs some care. The property starts as `true`, so code that calls the hook without going through `generate` still gets the fake. Each request that reaches generation overwrites the property, so a `false` from one request does not leak into the next one that generates files. Two concurrent `generate` calls on one instance could interfere with each other, but a protoc plugin normally handles a single request per process, so I accept that.

Take a target of `out` and a `fileName` of `DemoInventoryPlayerServiceRaw`. Today the hook builds `out/generated-services/DemoInventoryPlayerServiceRaw.cs` and `out/generated-fake-services/FakeDemoInventoryPlayerServiceRaw.cs`, whatever the parameter says. With `fake_services=false` it returns a list holding only the first file, and it returns before the fake template is rendered. With an empty parameter, the split gives one blank entry that is filtered out, the lookup finds nothing, and the default `true` leads to both files as before.

Parsing should be lenient about layout and strict about the value. Blank entries and spaces around names and values are harmless, so ` fake_services = false ,` still reads as `false`. The value itself goes through `toBooleanStrictOrNull`, which accepts only the exact words `true` and `false`. Inputs such as `fake_services=no`, `fake_services=False` or a bare `fake_services` raise an `IllegalArgumentException` that names the option and quotes the value. Falling back to the default there would leave someone wondering why the fakes keep appearing.

Options with other names are ignored rather than rejected, because the parameter belongs to the whole plugin and another part of it may read its own entries. Whether anything else reads the parameter today still has to be checked, but ignoring unknown names is safe either way. If the option is repeated, the last value wins, which follows from building the map with `associate`.

I read the option after the early return for requests without SDK API types. Such a request still yields an empty result, and a malformed value goes unnoticed there because there is nothing for it to influence. Another limit is that protoc writes files but does not remove old ones, so fakes from an earlier run stay on disk until the output directory is cleaned. It also has to be checked that no other template refers to the fake classes, since such a reference would no longer compile once they are left out.

Tests should pin down the output file names for three parameters: empty, `fake_services=true` and `fake_services=false`. The first two must give the same list, and the third must lack only the paths under `generated-fake-services`. Another case should pass `fake_services=no` and check that the message contains the option name and the value. One more should run `false` and then an empty parameter on the same instance, to show that the choice does not carry over.

@@ -5,6 +5,10 @@
  * order. Each file's content comes from compileTemplate, which renders a mustache template with a
  * context built from message descriptors. The class also overrides the
  * generatedServiceRegistration and createRawServiceFiles hooks declared by SdkGenerator.
+ *
+ * The plugin parameter that protoc passes in the request may hold comma-separated name=value
+ * options. This class reads one of them: fake_services=false leaves out the fake raw service
+ * files. They are generated when the option is absent or true.
  */
 package pragma.protoc.plugin.custom
 
@@ -13,7 +17,13 @@
 import java.util.Locale
 import pragma.PragmaOptions
 
+private const val FAKE_SERVICES_OPTION = "fake_services"
+
 class UnitySdkGenerator(args: Array<String> = emptyArray()) : SdkGenerator(args) {
+    // Set by generate for each request that produces files. It is kept here because the
+    // createRawServiceFiles hook does not receive the request.
+    private var includeFakeServices = true
+
     override fun generate(
         target: String,
         request: PluginProtos.CodeGeneratorRequest
@@ -22,6 +32,9 @@
         // This early return also skips raw services and Any metadata, even when other proto files
         // declare services.
         if (filesWithApiTypes.isEmpty()) return emptyList()
+
+        // Must be set before the raw services are built, since createRawServiceFiles reads it.
+        includeFakeServices = readIncludeFakeServices(request)
 
         return ArrayList<PluginProtos.CodeGeneratorResponse.File>().let { responses ->
             responses.add(createGeneratedTypesFile(target, filesWithApiTypes))
@@ -79,6 +92,32 @@
             .filter { request.fileToGenerateList.contains(it.name) }
     }
 
+    /**
+     * Reads the fake_services option from the request's plugin parameter. The fakes are included
+     * when the option is absent. A value other than true or false is rejected, so that a typo does
+     * not silently fall back to the default.
+     */
+    private fun readIncludeFakeServices(request: PluginProtos.CodeGeneratorRequest): Boolean {
+        val value = pluginOptions(request)[FAKE_SERVICES_OPTION] ?: return true
+        return requireNotNull(value.toBooleanStrictOrNull()) {
+            "Plugin option $FAKE_SERVICES_OPTION must be true or false, but was '$value'."
+        }
+    }
+
+    /**
+     * Splits the plugin parameter, such as "first=a,second=b", into a map from option name to
+     * value. An option without "=" gets an empty value, and the last value wins when an option is
+     * repeated.
+     */
+    private fun pluginOptions(request: PluginProtos.CodeGeneratorRequest): Map<String, String> =
+        request.parameter
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .associate { option ->
+                option.substringBefore('=').trim() to option.substringAfter('=', "").trim()
+            }
+
     // Without a C# namespace option, the proto package is used with each segment capitalized.
     private fun DescriptorProtos.FileDescriptorProto.csharpName(message: DescriptorProtos.DescriptorProto): String =
         ((options.csharpNamespace?.takeIf { it.isNotBlank() }?.let { listOf(it) }
@@ -131,6 +170,9 @@
             name = "$target/generated-services/$fileName.cs",
             content = compileTemplate("unity/RawService.cs.mustache", context)
         )
+        // Returning here also avoids rendering a fake file that nobody asked for.
+        if (!includeFakeServices) return listOf(sourceFile)
+
         // The fake file is rendered from the same context as the real one, so both expose the same
         // service methods.
         val fakeSourceFile = Unreal4SdkGenerator.generatedFile(
